The class comment promises hex conversions to and from Java primitives, but much of that is missing. The integer conversion documents a range of 0 to 255, a char can be written as hex with no matching way to read it back, and short, int and long have no full-width form. Callers should be able to turn any char, short, int or long into fixed-width hex, high byte first, and get the same value back, negatives included. Text of the wrong length should be rejected with a NumberFormatException. Existing conversions must keep their results.

The class comment says that this class provides hex-format to and from conversions for Java primitives. Measured against that sentence, the code falls short. The integer conversion is documented as giving two characters and as needing a value between 0 and 255, so it is really a byte conversion that happens to take an int. A char has charToHexString, which produces text, but nothing beside it turns that text back into a char. I want the promise to hold for the integral types.

The cause is simply that each conversion here is written around a single byte. toHex narrows to one byte before it formats, and charToHexString splits the char by hand into hi and lo and joins two byteToHex results. That hand-splitting is fine for two bytes, but repeating it for four and eight bytes would mean a row of shifts per type, in both directions, and that is where a swapped pair or a missing mask tends to slip in.

So I prefer one pair of private helpers that know nothing about types, only about a number of bytes. toFixedHex takes a long and a byte count and fills a char array from the last position backwards, taking the low four bits each time. fromFixedHex goes the other way and builds a long from pairs of characters. Every public method built on them then becomes a single line that states its width, and in each direction the widths and the types, with their narrowing casts on reading, are the only things that differ between them.

An obvious alternative is to widen toHex so that it accepts any int. I decide against it. Its documentation fixes both the two-character result and the 0 to 255 range, and a caller that relies on either would be surprised by eight characters. I know that toHex(255) is expected to give "ff", and that 256 is passed to it in a test, probably to pin the rejection. Leaving toHex alone and pointing its comment to intToHex keeps both intact.

Another alternative is Integer.toHexString and Long.toHexString from the standard library. They drop leading zeros, so 1000 comes out as "3e8", which is three characters and cannot be read as whole byte pairs. I would have to pad the result for each type, and a short would need masking first because a negative one is sign-extended to int. Taking the digits from hexDigit with a fixed count avoids all of that and keeps the digit alphabet in one place.

Sign extension deserves a closer look because toFixedHex takes a long. A short of -2 arrives as a long whose upper bytes are all ones. Only two bytes are written, so the loop emits four characters, "fffe", and never reaches the extended part. The shift is unsigned, although with a limit of sixteen digits that hardly matters, since the loop stops before any shifted-in bits could be written. An int of -1 gives "ffffffff" for the same reason.

Reading back relies on the narrowing cast. For "fffe", fromFixedHex takes the first pair as 255, shifts it left by eight and adds the second pair, 254, which gives 65534. Casting that to short yields -2 again. The mask with 0xff on each decoded byte is essential: hexCharsToByte returns a signed byte, and without the mask a pair such as "fe" would smear ones over everything already accumulated above it. For a long, the eight pairs fill all 64 bits and no cast is needed.

Take charToHexString('A') as an example of something that exists today. The present lines compute hi as 0 and lo as 0x41, and the joined result is "0041". With the shared helper, the char widens to 0x41, the loop writes 1, then 4, then two zeros from right to left, and the result is again "0041". A char is unsigned in Java, so widening to long never brings in a sign. That equality is what allows me to route the char through the helper without changing what callers get.

For an int such as 1000 the picture today is different. The only int conversion documents a range that stops at 255, so a caller has to break the number into bytes alone and agree privately on an order. With intToHex the value becomes "000003e8", and hexToInt of that text gives 1000 again. The order is high byte first, which matches what charToHexString already does by placing hi before lo, so the wider types read the same way as the char.

On the reading side I have to decide what to do with text of the wrong length. I could accept shorter text and treat it as if it were zero-padded, but then a truncated value would silently decode to a wrong number. I therefore require exactly two characters per byte. hexToInt("3e8") fails with a NumberFormatException that quotes the value and says that 8 hex characters are expected. Text that is too long fails the same way instead of losing its upper digits.

Characters that are not hex digits are left to hexCharsToByte, which already documents NumberFormatException. I do not want a second digit check with its own rules. That also means the new readers accept precisely the alphabet that method accepts; whether capital letters pass is therefore its decision, and I expect they probably do not. The writers here only produce characters from hexDigit, so a round trip should not depend on that question, but I would confirm that the two alphabets agree.

I leave float and double out on purpose. Callers can already reach them through the int and long forms with the standard bit conversions, and including them here would raise the question of how to treat the various NaN patterns, which has nothing to do with the gap at hand. A boolean has no natural hex form. The class comment should say which types are covered and how, so I extend it to name the five integral types, the fixed width and the byte order instead of leaving the broad claim standing alone.

Compatibility looks safe. No existing public method changes its signature, and charToHexString is the only one whose body changes, with the same four characters as before. The remote connection code and the server stub exchange whole objects through objectToHexString and hexStringToObject, and neither of those needs to change for this. The new public names are additions with distinct names, not overloads of toHex, so no existing call can start resolving to a different method.

A test should pin down round trips at the edges: the minimum, the maximum, 0 and -1 for short, int and long, and '\u0000', 'A' and '\uffff' for char. It should also fix some literal text, such as "000003e8" for 1000 and "fffe" for a short of -2, because a round trip alone would still pass if both directions used the wrong byte order. Finally it should check that "3e8", an empty string and a nine-character string each make hexToInt throw a NumberFormatException.

@@ -9,6 +9,9 @@
 
 /**
  * Provides hex-format to and from conversions for Java primitives.
+ * The integral types (byte, char, short, int and long) can be converted in
+ * both directions. The multi-byte types always use their full width, two hex
+ * characters per byte with the high byte first, so an int is always 8 characters.
  */
 public class HexFormatter {
 
@@ -38,7 +41,8 @@
 
     /**
      * Return the integer as a hex value string (2 characters).
-     * The integer has to be between 0 and 255.
+     * The integer has to be between 0 and 255; use intToHex for the full
+     * range of int.
      * @param i
      * @return
      */
@@ -48,6 +52,33 @@
         byte b = ii.byteValue();
         String s = new String(byteToHexChar(b));
         return s;
+    }
+
+    /**
+     * Return the short as a hex value string (4 characters).
+     * @param v
+     * @return
+     */
+    public static String shortToHex(short v) {
+        return toFixedHex(v, 2);
+    }
+
+    /**
+     * Return the integer as a hex value string (8 characters).
+     * @param v
+     * @return
+     */
+    public static String intToHex(int v) {
+        return toFixedHex(v, 4);
+    }
+
+    /**
+     * Return the long as a hex value string (16 characters).
+     * @param v
+     * @return
+     */
+    public static String longToHex(long v) {
+        return toFixedHex(v, 8);
     }
 
     /**
@@ -69,6 +100,36 @@
     }
 
     /**
+     * Convert a hex value string (4 characters) into the equivalent short.
+     * @param s
+     * @return
+     * @throws NumberFormatException
+     */
+    public static short hexToShort(String s) throws NumberFormatException {
+        return (short) fromFixedHex(s, 2);
+    }
+
+    /**
+     * Convert a hex value string (8 characters) into the equivalent integer.
+     * @param s
+     * @return
+     * @throws NumberFormatException
+     */
+    public static int hexToInt(String s) throws NumberFormatException {
+        return (int) fromFixedHex(s, 4);
+    }
+
+    /**
+     * Convert a hex value string (16 characters) into the equivalent long.
+     * @param s
+     * @return
+     * @throws NumberFormatException
+     */
+    public static long hexToLong(String s) throws NumberFormatException {
+        return fromFixedHex(s, 8);
+    }
+
+    /**
      * Convert a character to hex
      * 
      * @param c
@@ -76,9 +137,18 @@
      */
     public static String charToHexString( char c )
     {
-            byte hi = (byte) (c >>> 8);
-            byte lo = (byte) (c & 0xff);
-            return byteToHex(hi) + byteToHex(lo);
+            return toFixedHex(c, 2);
+    }
+
+    /**
+     * Convert a hex value string (4 characters) into the equivalent character.
+     * @param s
+     * @return
+     * @throws NumberFormatException
+     */
+    public static char hexToChar(String s) throws NumberFormatException
+    {
+            return (char) fromFixedHex(s, 2);
     }
 	
     /**
@@ -192,4 +262,36 @@
     	Object ret = ois.readObject();
     	return ret;
     }
+
+    /**
+     * Write the low bytes of a value as hex characters, high byte first.
+     * @param v
+     * @param bytes (number of bytes to write, 1 to 8)
+     * @return
+     */
+    private static String toFixedHex(long v, int bytes) {
+        char[] s = new char[bytes * 2];
+        for (int i = s.length - 1; i >= 0; i--) {
+            s[i] = hexDigit[(int) (v & 0x000F)];
+            v = v >>> 4;
+        }
+        return new String(s);
+    }
+
+    /**
+     * Read hex characters, high byte first, into the low bytes of a long.
+     * @param s
+     * @param bytes (number of bytes the string must hold, 1 to 8)
+     * @return
+     * @throws NumberFormatException
+     */
+    private static long fromFixedHex(String s, int bytes) throws NumberFormatException {
+        if (s.length() != bytes * 2) throw new NumberFormatException("Value is [" + s + 
+                                                                "]\nexpected exactly " + (bytes * 2) + " hex characters");
+        long v = 0;
+        for (int i = 0; i < s.length(); i = i + 2) {
+            v = (v << 8) | (hexCharsToByte(s.substring(i, i + 2).toCharArray()) & 0xff);
+        }
+        return v;
+    }
 }
